When a call to the cloud backend fails and we fall back to the generic error response, that response never has a trace id, even though the error resolver is handed a way to obtain one. These are the failures with the least detail, such as server errors and unreadable bodies, so there is nothing to match them against backend records. The generic response should report the trace id whenever a usable one is available. If none can be had, it should still report no trace id, and the original backend error must come through regardless. Message, status code and timestamp stay as they are.

The generic response is what a caller gets when the backend's own error document cannot be used. The header comment names the cases: server errors, empty bodies and bodies that fail to parse. For all of them the resolver builds a BackendServerResponse from a formatted message, the status and the current local time, and nothing else. Its unifiedTraceId() is hard-wired to return null, and the class Javadoc says outright that there is no trace id.

That would be reasonable if no trace id were on offer, but resolve receives a traceIdSupplier, and the construction of the generic response makes no use of it. So the information that would link a failure to the backend's side is within reach at the moment the exception is built, and is dropped. It hurts most here, because the generic message says only that the call failed and with which status. CloudClient installs this resolver through setErrorResolver with a no-argument constructor, so the supplier passed to resolve is the natural source and no new wiring is needed there.

I want the trace id to travel in the slot that ServerErrorResponse already has for it. The tempting alternative is to append it to the message text, but that would alter a string that people may match on, and it would force anyone who wants the id to dig it out of prose. With unifiedTraceId() filled in, code that already reads that accessor benefits without any change. BackendServerResponse therefore gets one more field, and the accessor returns it instead of the constant null.

Take a status of 503 and a supplier that gives "abc123". Under the present lines the exception carries the message "Error calling cloud backend API: 503", status 503, the current time, and a null trace id. With the new lines the first three are produced by the same expressions and unifiedTraceId() gives "abc123". For a status of 502 with a supplier that gives only spaces, the present result is a null trace id, and it is still null afterwards, because a blank value is treated as no value.

The blank case deserves that treatment because null is what this response has always used to say that no id is known. Passing an empty or whitespace string along would create a second way of saying the same thing, and a reader that checks for null would then show an empty id. A non-blank value is handed on exactly as the supplier gives it. I do not trim it, since the resolver has no business reshaping an identifier that somebody may search for literally.

The point that needs most care is that the generic path has not depended on the supplier until now. A null supplier, or one that throws, does no harm to the construction as it stands, and it must not start doing harm. If reading the trace id failed with an exception of its own, that exception would replace the Tm4jHttpClientException and hide the very backend error we are trying to explain. So a null supplier gives a null id, and a RuntimeException from the supplier is logged at warn level and also gives a null id. I catch RuntimeException and not Throwable, because a supplier cannot throw checked exceptions and an Error should not be swallowed here.

I put this in a small private helper, traceIdOrNull, and call it only where the generic response is built. Inlining it would bury the single return under a null check and a try block. Keeping the supplier inside BackendServerResponse and calling it lazily from the accessor is another option, but then the id would depend on when someone asks. If the supplier reads some per-request state, which is probable, a late read could give a different value or none at all. Reading it once, next to the timestamp, fixes both to the moment of failure.

Documents that the backend sends and that parse properly are deliberately left out. They carry the backend's own account of the error, and replacing or wrapping them to fill in a missing id would mean overriding what the server said. The need here is confined to the response that this class composes itself.

The existing three-argument constructor of BackendServerResponse is package-private, so something else in the package, a test for instance, may be calling it. I keep it and let it delegate to the new four-argument one with a null trace id, which is exactly what such callers get now. Two comments also need correcting: the header should mention the trace id on the generic response, and the Javadoc can no longer claim that there is none.

A test should pin down a 503 with a supplier giving "abc123", checking the id together with the unchanged message and status. It should then cover a null supplier, a supplier returning null, one returning blanks and one that throws, each expecting a Tm4jHttpClientException whose response has a null trace id. The throwing case matters most, since it is the one where a careless version would lose the backend error altogether. How the response is read back from the exception still has to be checked against the SDK.

@@ -2,7 +2,8 @@
  * Turns an error status and body from the cloud backend into a Tm4jHttpClientException. When the
  * status is below 500 and the body is non-empty, the body is read as a ServerErrorResponse JSON
  * document. Server errors, empty bodies and bodies that fail to parse all get a generic
- * BackendServerResponse built here instead.
+ * BackendServerResponse built here instead. That generic response carries the trace id given by the
+ * supplier passed to resolve, if there is a usable one.
  */
 package com.zaldaria.tm4j.migration.zsma.client;
 
@@ -44,23 +45,60 @@
 
         // Example: status 503 gives the message "Error calling cloud backend API: 503", with the
         // current local time as the timestamp.
-        return new Tm4jHttpClientException(new BackendServerResponse(String.format("Error calling cloud backend API: %d", status), status, LocalDateTime.now()));
+        return new Tm4jHttpClientException(new BackendServerResponse(
+                String.format("Error calling cloud backend API: %d", status),
+                status,
+                LocalDateTime.now(),
+                traceIdOrNull(traceIdSupplier)));
     }
 
     /**
-     * Holds fixed error data for the generic case: no per-field error messages and no trace id.
+     * Reads the trace id for the generic response. A missing supplier, a blank value and a supplier
+     * that fails all count as "no trace id", which is reported as null.
+     */
+    private static String traceIdOrNull(final Supplier<String> traceIdSupplier)
+    {
+        if (traceIdSupplier == null)
+        {
+            return null;
+        }
+
+        try
+        {
+            final String traceId = traceIdSupplier.get();
+            return traceId == null || traceId.trim().isEmpty() ? null : traceId;
+        }
+        catch (RuntimeException e)
+        {
+            // The backend error is what the caller needs to see, so a failing supplier must not
+            // take its place.
+            LOG.warn("Exception when reading the trace id: ", e);
+            return null;
+        }
+    }
+
+    /**
+     * Holds fixed error data for the generic case: no per-field error messages, and a trace id only
+     * when one is known.
      */
     public static class BackendServerResponse implements ServerErrorResponse
     {
         private final String message;
         private final int statusCode;
         private final LocalDateTime timestamp;
+        private final String unifiedTraceId;
 
         BackendServerResponse(final String message, final int statusCode, final LocalDateTime timestamp)
+        {
+            this(message, statusCode, timestamp, null);
+        }
+
+        BackendServerResponse(final String message, final int statusCode, final LocalDateTime timestamp, final String unifiedTraceId)
         {
             this.message = message;
             this.statusCode = statusCode;
             this.timestamp = timestamp;
+            this.unifiedTraceId = unifiedTraceId;
         }
 
         @Override
@@ -84,7 +122,7 @@
         @Override
         public String unifiedTraceId()
         {
-            return null;
+            return unifiedTraceId;
         }
 
         @Override
